The web page screen crashes if it is opened without a "url" extra, and when a page fails to load the user gets no explanation beyond the WebView's own error page. It should explain the problem and close cleanly when there is no address, and report load failures briefly.

Today onCreate reads the address with getStringExtra("url") and later calls url.startsWith("http") to decide whether to prefix Global.serverurl. If the starting intent has no "url" extra, url is null, so startsWith throws a NullPointerException and the activity crashes during creation. An empty string gets further. It fails both startsWith checks, becomes just Global.serverurl, and the server root is loaded as if that had been the requested page. Neither case tells the user what went wrong. The WebViewClient also overrides only shouldOverrideUrlLoading, so a failed load, such as a network error or an unknown host, shows only the WebView's built-in error page and no message from the app.

For a missing or blank address I check url before the relative-address logic. When it is null, or empty after trimming, the activity shows a short Toast saying that the page address is empty and cannot be opened, then calls finish() and returns. This is better than silently loading the server root. With no address there is nothing meaningful to show, and leaving an empty WebView on screen would look like a hang. The check sits after the header, the back button and startMoveCloseListener are set up, which is harmless because the activity is finishing anyway.

For load failures I override onReceivedError(WebView, int, String, String) in the existing anonymous WebViewClient. I call super first so the default behaviour stays, then show a Toast of "页面加载失败: " followed by the description. I use this four-argument form because the client is written in the same older style as shouldOverrideUrlLoading(WebView, String). Toast needs a new import from android.widget.

Two examples. With no url extra, the current code throws an NPE at startsWith, and the new code shows the Toast and finishes. With url "news/1", the new check passes and the address still becomes Global.serverurl + "news/1", exactly as before. Intents that pass a valid url, like the one the Robolectric test builds, behave as they do today. A test should pin down that an intent without "url" leaves the activity finishing rather than throwing.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rc.mobile.annotation.InjectView;
 import com.rc.mobile.global.Global;
@@ -77,6 +78,13 @@
             }
         });
          startMoveCloseListener(R.id.sildingFinishLayout_activity_container);
+         // 地址为空时提示并关闭页面
+         if(url == null || url.trim().length() == 0)
+         {
+             Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+             finish();
+             return;
+         }
          // 相对地址拼接服务器地址
          if(!url.startsWith("http") && !url.startsWith("file:///"))
          {
@@ -91,6 +99,14 @@
              {
                  view.loadUrl(url);
                   return true;
+             }
+             
+             // 页面加载失败时提示原因
+             @Override
+             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+             {
+                 super.onReceivedError(view, errorCode, description, failingUrl);
+                 Toast.makeText(WebViewActivity.this, "页面加载失败: " + description, Toast.LENGTH_SHORT).show();
              }
          });
          webView.loadUrl(url);
